A loader that is set to lock before it loads only does so when a base object is looked up by record key alone. As soon as an interaction id takes part in the lookup, with or without a record key, the same loader reads the row with the setting off, and nothing tells the caller. The lock setting should hold however the row is found, so that callers who asked for a lock can rely on it. Which row is found, which xrefs reach the hub state, and the null result when nothing matches must stay as they are.

The loader carries a lock-before-load setting, and the lookups here treat it in two ways. When the row is found through a record key alone, the input is built as new SifApiInputImpl(boLoader.isLockBeforeLoad()). When the xref rows come from an interaction id, or from an interaction id together with a record key, the input is built with the constructor that takes no argument. The comment beside the first form says it outright: only that path carries the setting, and the others use the default of false.

That matters because the caller makes the locking choice on the loader, not on the key. Someone who sets up a locking loader presumably means to change the row afterwards and wants it held from the moment it is read. If the request happens to carry an interaction id, the row comes back looking the same but was requested without the lock. No exception and no return value gives the difference away, so a concurrent writer could probably slip in between the read and the later write.

The cause is repetition. The same steps appear three times: create the input, set the backfill usage type, set the input type to ROWID_OBJECT, set the rowid, call getBaseObjects and take element 0. One of the three copies takes the lock setting and two do not. Passing the argument in the two places that lack it would cure the symptom, but it would leave three copies that can drift apart again the next time an input property is added.

So I want one place that turns a rowid into a loaded base object, and every lookup should go through it. I call it loadBaseObjectByRowid. It takes the rowid as a string, builds the input with the loader's setting, and returns the first row that getBaseObjects yields. The record key path already has its rowid in an Optional, so it hands over rowid.get() and behaves as it does today.

The two interaction id lookups share more than the load. Both check that the xref list is neither null nor empty, both pass the whole list to setXrefsWithGivenInteractionId, and both load the base object of the first xref. I put that sequence into recordXrefsAndLoadBaseObject, which sits on top of the rowid loader. The order stays the same: the hub state is set first and the load follows, so if the load throws, the hub state has still received the xrefs, just as it does now.

The combined lookup does two jobs in one body: it decides which xrefs match, and then it loads. With the second job moved out, I separate the first into findXrefsByInteractionIdAndRecordKey, which only returns xref rows. The public method becomes a call to find and a call to load. I keep the branching itself as it stands, including the priority the comment gives: rowid first, then xref rowid, then system name with source key. Reordering or flattening those branches would add risk without helping the lock problem.

One detail there looks odd and I leave it alone on purpose. The interaction id only filters the lookup by system name and source key, yet rows found by rowid or xref rowid also reach the hub state through a setter whose name speaks of a given interaction id. Filtering them would change what the hub state receives, and whatever reads it may depend on that. I move the existing remark about it to the method that now does the recording, so the behaviour stays documented where it happens.

Take a loader with lock-before-load switched on and an interaction id that matches two xref rows, the first with rowid object 1001 and the second with 1002. Under the present lines the hub state gets both rows, the input carries 1001 with the lock setting false, and the row for 1001 is loaded without the requested lock. Under the new lines the hub state still gets both rows and the input still carries 1001, but the lock setting is true. With the loader's setting off, the input is false before and after, so nothing moves for those callers.

Now take an interaction id that matches nothing. Today an empty list, or a null one, falls past the condition and the method returns null without touching the hub state. The new check is the same condition turned round: null or empty returns null straight away, before the setter. The xref rowid branch still depends on the null case, because it builds a list only when an xref was found and otherwise leaves the variable null.

The visible consequence is that some callers start taking locks they did not take before. The hub state code goes through the lookup that accepts either kind of key, so it is the caller most likely to notice, whenever its loader is configured to lock. That is the purpose of the work, but it can mean waiting on a row another transaction holds. How the loader reports a lock it cannot get still has to be checked; I expect it to behave as it already does for a record key, since the input is built the same way.

The lock comes with the load, not with the xref query. The xref rows are read first, so in principle another transaction could alter an xref between the two steps. The record key path has the same shape: it resolves a rowid first and then loads. Closing that gap would need a different query strategy, and I do not take it on here. What I aim for is that all the lookups give the same guarantee.

I considered leaving the default in place and adding a lock parameter to the public lookup methods. That would ask every caller to repeat a choice the loader already holds, and it would allow the two to contradict each other. Reading the setting from the loader needs no new argument, and the public signatures stay the same. The checked exceptions fit too: the interaction id lookup already declares only SQLException and DataAccessException around the same getBaseObjects call, so the shared helpers need no more than those two.

Some comments have to follow the code. The remark that only one path carries the lock setting becomes false and goes. The remark about wrapping a single xref in a list refers to a shared tail below it, which no longer follows, so it should say that every branch returns a list. The description of the general lookup should state that the loader's setting applies however the row is found, and the two interaction id lookups deserve descriptions of what they record and what they load.

A test should use a loader whose isLockBeforeLoad returns true and capture the input passed to getBaseObjects for three cases: record key alone, interaction id alone, and both together. Each captured input should carry the lock setting, the ROWID_OBJECT type, the given usage type and the expected rowid. The same cases with the setting off should capture false. Two more checks are worth having: with several matching xrefs the hub state receives all of them while the first decides the rowid, and with no match the result is null and the hub state is never called.

@@ -79,6 +79,7 @@
 
     /**
      * Find the row in a base object table using a record key, an interaction id, or both.
+     * However the row is found, it is loaded with the lock-before-load setting of the loader.
      * @param deala The dynamic entity access layer object.
      * @param boLoader The loader for base object records.
      * @param mrmBaseObj The entity for the base object table.
@@ -139,20 +140,26 @@
                 recordKey));
 
         if (rowid.isPresent()) {
-            // Only this path carries the loader's lock-before-load setting into the input; the
-            // interaction-id paths use the default of false.
-            SifApiInput input = new SifApiInputImpl(boLoader.isLockBeforeLoad());
-            input.setBackfillUsageType(usageType);
-            input.setInputType(InputType.ROWID_OBJECT);
-            input.setRowidObject(rowid.get());
-            // Takes the first row returned for the rowid; an empty result list would throw here.
-            return boLoader.getBaseObjects(deala, input, mrmBaseObj, moduleName, userName).get(0);
+            return loadBaseObjectByRowid(deala, boLoader, mrmBaseObj, rowid.get(),
+                    moduleName, userName, usageType);
         }
         return null;
     }
 
 
 
+    /**
+     * Find the row in a base object table using an interaction id alone.
+     * @param deala The dynamic entity access layer object.
+     * @param boLoader The loader for base object records; its lock-before-load setting applies.
+     * @param mrmBaseObj The entity for the base object table.
+     * @param interactionId The interaction id.
+     * @param moduleName Contextual information.
+     * @param userName Contextual information.
+     * @param setHubState Receives every xref row found by interaction id.
+     * @param usageType The backfill usage type.
+     * @return The base object row of the first xref found, or null if there is none.
+     */
     public static BaseObjectRow findBaseObjectByInteractionId(Deala deala, BaseObjectLoader boLoader,
             MrmBaseObject mrmBaseObj,  String interactionId, String moduleName, String userName,
             SetHubState setHubState, BackfillUsageType usageType)
@@ -161,23 +168,42 @@
         List<XrefRow> xrefRows=BaseObjectQueries.findXrefsByInteractionId(boLoader.getDealaStorage(),
                     deala, mrmBaseObj.getName()+TableType.XREF.getTableSuffix(), interactionId);
 
-        if (xrefRows!=null && !xrefRows.isEmpty()) {
-            // Every xref row matched by the interaction id is recorded in the hub state, but only
-            // the first row's base object is loaded.
-            setHubState.setXrefsWithGivenInteractionId(xrefRows);
-            SifApiInput input = new SifApiInputImpl();
-            input.setBackfillUsageType(usageType);
-            input.setInputType(InputType.ROWID_OBJECT);
-            input.setRowidObject(xrefRows.get(0).getRowidObject().toString());
-            return boLoader.getBaseObjects(deala, input, mrmBaseObj, moduleName, userName).get(0);
-        }
-
-        return null;
-    }
-
+        return recordXrefsAndLoadBaseObject(deala, boLoader, mrmBaseObj, xrefRows,
+                moduleName, userName, setHubState, usageType);
+    }
+
+    /**
+     * Find the row in a base object table using an interaction id together with a record key.
+     * @param deala The dynamic entity access layer object.
+     * @param boLoader The loader for base object records; its lock-before-load setting applies.
+     * @param mrmBaseObj The entity for the base object table.
+     * @param interactionId The interaction id.
+     * @param moduleName Contextual information.
+     * @param userName Contextual information.
+     * @param setHubState Receives every xref row found.
+     * @param usageType The backfill usage type.
+     * @param recordKey The record key.
+     * @return The base object row of the first xref found, or null if there is none.
+     */
     public static BaseObjectRow findBaseObjectByInteractionIdAndRecordKey(Deala deala, BaseObjectLoader boLoader,
             MrmBaseObject mrmBaseObj, String interactionId, String moduleName, String userName,
             SetHubState setHubState, BackfillUsageType usageType, RecordKey recordKey)
+            throws SQLException, DataAccessException, ReposException {
+
+        List<XrefRow> xrefRows = findXrefsByInteractionIdAndRecordKey(deala, boLoader,
+                mrmBaseObj, interactionId, recordKey);
+
+        return recordXrefsAndLoadBaseObject(deala, boLoader, mrmBaseObj, xrefRows,
+                moduleName, userName, setHubState, usageType);
+    }
+
+    /**
+     * Select the xref rows for an interaction id and a record key without loading anything else.
+     * @return The xref rows; null or an empty list if there are none.
+     */
+    private static List<XrefRow> findXrefsByInteractionIdAndRecordKey(Deala deala,
+            BaseObjectLoader boLoader, MrmBaseObject mrmBaseObj, String interactionId,
+            RecordKey recordKey)
             throws SQLException, DataAccessException, ReposException {
 
         List<XrefRow> xrefRows=null;
@@ -194,8 +220,8 @@
                                               boLoader.getDealaStorage(),
                         deala, xrefTableName,recordKey.getRowidXref());
                     if(xrefRow!=null) {
-                        // A single found xref is wrapped in a list so the shared tail below
-                        // handles every branch the same way.
+                        // A single found xref is wrapped in a list so that every branch
+                        // returns its result in the same form.
                         xrefRows = new ArrayList<>(1);
                         xrefRows.add(xrefRow);
                     }
@@ -215,17 +241,45 @@
                     deala, xrefTableName, interactionId);
         }
 
-        if (xrefRows!=null && !xrefRows.isEmpty()) {
-            // The hub state receives the matched xrefs even if they came from the rowid or
-            // xref-rowid lookups that ignore the interaction id.
-            setHubState.setXrefsWithGivenInteractionId(xrefRows);
-            SifApiInput input = new SifApiInputImpl();
-            input.setBackfillUsageType(usageType);
-            input.setInputType(InputType.ROWID_OBJECT);
-            input.setRowidObject(xrefRows.get(0).getRowidObject().toString());
-            return boLoader.getBaseObjects(deala, input, mrmBaseObj, moduleName, userName).get(0);
-        }
-
-        return null;
+        return xrefRows;
+    }
+
+    /**
+     * Record all matched xref rows in the hub state and load the base object of the first one.
+     * The hub state is left untouched when there are no xref rows.
+     * @return The row in the base object table, or null if there are no xref rows.
+     */
+    private static BaseObjectRow recordXrefsAndLoadBaseObject(Deala deala,
+            BaseObjectLoader boLoader, MrmBaseObject mrmBaseObj, List<XrefRow> xrefRows,
+            String moduleName, String userName, SetHubState setHubState,
+            BackfillUsageType usageType)
+            throws SQLException, DataAccessException {
+
+        if (xrefRows==null || xrefRows.isEmpty()) {
+            return null;
+        }
+
+        // The hub state receives the matched xrefs even if they came from the rowid or
+        // xref-rowid lookups that ignore the interaction id.
+        setHubState.setXrefsWithGivenInteractionId(xrefRows);
+        return loadBaseObjectByRowid(deala, boLoader, mrmBaseObj,
+                xrefRows.get(0).getRowidObject().toString(), moduleName, userName, usageType);
+    }
+
+    /**
+     * Load one base object row by its rowid. Every lookup in this class ends here, so the
+     * lock-before-load setting of the loader applies to all of them.
+     */
+    private static BaseObjectRow loadBaseObjectByRowid(Deala deala, BaseObjectLoader boLoader,
+            MrmBaseObject mrmBaseObj, String rowid, String moduleName, String userName,
+            BackfillUsageType usageType)
+            throws SQLException, DataAccessException {
+
+        SifApiInput input = new SifApiInputImpl(boLoader.isLockBeforeLoad());
+        input.setBackfillUsageType(usageType);
+        input.setInputType(InputType.ROWID_OBJECT);
+        input.setRowidObject(rowid);
+        // Takes the first row returned for the rowid; an empty result list would throw here.
+        return boLoader.getBaseObjects(deala, input, mrmBaseObj, moduleName, userName).get(0);
     }
 }
